Tapping "resend SMS" on the Firebase verification screen shows no feedback: nothing happens until the countdown restarts. Meanwhile the user can tap again and start another send. There is also no confirmation that a new code went out, and no hint when automatic reading of the SMS gives up. The resend should show that it is in progress, confirm success, and tell the user when to type the code manually.

Today actionResendSms calls PhoneAuthProvider.getInstance().verifyPhoneNumber with the stored number, a 60-second timeout, the activity, mCallbacks and the stored resending token, and then returns. Every callback in mCallbacks starts with progressDialog.dismiss(), but nothing on the resend path ever shows the dialog, so those calls dismiss a dialog that is not showing. The only visible sign that a resend worked is that onCodeSent restarts the countdown through resendTimeHandler. When the network is slow, the screen looks unchanged after the tap, and a second tap starts a second verifyPhoneNumber request.

I want the resend to use the same progress dialog that signInWithPhoneAuthCredential already uses. Before calling verifyPhoneNumber, I set the message "Reenviando SMS..." and show the dialog. The callbacks already dismiss it on every outcome, so nothing else has to change for that. I show the dialog before the call rather than after it, because the dialog does not depend on a listener being registered first. The progress dialog is probably modal, so while it is up it also blocks repeated taps on the resend button. This avoids adding a separate "resend pending" flag that every callback would have to clear.

A successful onCodeSent now also shows a short toast saying that a new code was sent, so the user gets a clear confirmation besides the countdown restarting. I also override onCodeAutoRetrievalTimeOut on the same callbacks. Firebase calls it when the 60-second auto-retrieval window passes without reading the SMS. It shows a toast asking the user to type the code manually. This callback deliberately does not touch progressDialog. At that moment the dialog may be showing "Verificando SMS..." for a sign-in the user started by typing the code, and dismissing it would hide that progress. The comment in actionResendSms already mentions the 60-second timeout, so I extend it to cover the dialog and this notice.

Edge cases: onVerificationCompleted dismisses the resend dialog and signInWithPhoneAuthCredential shows it again with its own message, which is the right sequence. onVerificationFailed dismisses it before showing its existing error toast. mCallbacks is only used by actionResendSms in this class, so the timeout notice only appears after a resend, never for the first send. The stored pin, the token handling and the countdown stay exactly as they are. A test should check three things: the dialog is showing right after actionResendSms; it is dismissed after onCodeSent together with the new toast; and onCodeAutoRetrievalTimeOut leaves a showing dialog as it is.

For example, when the user taps resend on a slow connection, today the screen stays still for several seconds and a second tap sends a second SMS. With the change, "Reenviando SMS..." appears at once and stays until onCodeSent, which then shows "Se ha enviado un nuevo código de verificación." and restarts the countdown. If the new SMS then arrives but is not read automatically, after 60 seconds the user sees "No se pudo leer el SMS automáticamente. Ingrese el código manualmente."

@@ -84,6 +84,14 @@
                 setPinSended(pinSendedAux);
                 resendTimeHandler.removeCallbacks(resendTimeRunnable);
                 resendTimeHandler.post(resendTimeRunnable);
+                Toast.makeText(VerifySmsFireabaseActivity.this, "Se ha enviado un nuevo código de verificación.", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                // The progress dialog is left alone: it may belong to a sign-in started by typing
+                // the code.
+                Toast.makeText(VerifySmsFireabaseActivity.this, "No se pudo leer el SMS automáticamente. Ingrese el código manualmente.", Toast.LENGTH_LONG).show();
             }
         };
     }
@@ -137,7 +145,11 @@
     @Override
     public void actionResendSms(View v) {
         // Firebase alone resends, with the stored token (the base's resend through the company's
-        // server would send a second SMS), and auto-retrieval times out after 60 seconds.
+        // server would send a second SMS), and auto-retrieval times out after 60 seconds, after
+        // which the user is asked to type the code. The progress dialog stays up until one of the
+        // callbacks dismisses it.
+        progressDialog.setMessage("Reenviando SMS...");
+        progressDialog.show();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 "+" + pinSended.getSendResponse().getTo(),       // Phone number to verify
                 60,                             // Timeout duration
